The people care tests never give the signed-in user more than one person. The list test seeds one person for user 41 and one for another user, and the edit test seeds a single person and taps the first item. A form that opens on the wrong person, or a save that touches somebody else's record, would go unnoticed. Cover a user with several people: all of them are listed, editing one opens and changes only that one, its other details survive the save, and the list shows the new name when opened again.

The edit test seeds one person for user 41, builds the list, taps edit on the item at position 0 and saves a new name. With one record, position 0 is the only possible answer. The test therefore proves that some record gets the new name, but it cannot prove that the tapped item decides which one. A list that always passed its first entry to the form, whatever was tapped, would satisfy every assertion there.

The list test has a similar gap. It seeds two people, but only one belongs to the signed-in user, so the expected count is 1. That shows the filter drops a stranger's record. It does not show that the filter keeps everything it should: code that stopped after the first match would still give a count of 1 and the right name in the first row.

For the list I want a user who owns two people with a stranger's record between them. Owners 41, 78, 41 should give a count of 2, with both of the user's names on screen. Code that stops at the first match gives 1 and fails, and code that drops the filter gives 3 and fails. Under the present test, owners 41 and 78 give 1 both for correct code and for the version that stops early. The present test stays as it is in what it checks, because it also covers the displayed sex.

As soon as there are two rows, position becomes a poor way to choose one. Nothing in these tests says whether the list keeps the order of the records or sorts them, and I do not want a case that quietly fixes an order nobody asked for. So I look the item up by the name it shows, in a small helper that walks the adapter's positions and calls the existing row() for each. If no item carries the name, it throws an AssertionError that includes the name, which reads better than a failed comparison against whatever happened to be in that place.

The alternative is to seed the second person and tap position 1. It is shorter, but it would fail on a harmless change of ordering and would then point at the wrong cause. Sharing the lookup also lets the present edit test stop relying on position. It still taps the same item, since there is only one, so it loses nothing by the switch.

For editing, the case I care about most has two people of user 41, with the second one edited. Suppose the list wrongly hands over its first entry. In the present test the first entry is the right one and everything passes. In the new case the form shows the first person's name, the comparison with the tapped name fails, and it fails before anything is saved. I check the name field right after opening the form for that reason: it separates a wrong intent from a wrong save.

After the save, record 0 must still have its own name and record 1 must have the new one. I also check that record 1 keeps its id and that there are still two records. person() uses the given name as the id as well, so the id is a convenient witness: after the rename, the name differs from the id, which shows that the same record was altered. A save that added a third record would be caught by the count.

The present edit test compares only name and createUser in the stored record once the form finishes. The seeded record also carries sex, mobile number, room and relation, and a form that sent blanks for fields the user never touched would pass today. I add those four to the same test, with the values person() writes: "2", "13900000001", "4栋101" and "家人". I leave faceAddress out on purpose. It is a file path, and the form may well handle the picture separately, so an assertion on it would rest on a guess.

That test also ends at the stored record, while the user sees the list. Building the list again after the save and looking for the new name closes the loop. A count of 1 there, together with the lookup, means that the renamed person is shown and the old name is not left beside it. I build a fresh list and do not try to refresh the old one, because a returned result never reaches the first screen in this setup, and refreshing it would be a separate behaviour to test.

The new cases repeat the same steps: build the list, open the form from the started intent, type a name and save, read a stored field. I put these into helpers beside list(), so each test reads as its scenario. The save helper keeps the wait for the form to finish, since the stored record can only be trusted after the request returns. The check for RESULT_OK stays in the original test, where it is the point of the assertion and not a step. The list helper still waits for at least one item, which suits every new case because each user has someone to show.

What remains to be confirmed is how the stub orders its records. The present test already reads index 0 after a save and describes it as still the first record, so a save probably updates in place and the new indexes 0 and 1 follow the seeding order. If that turned out to be false, the two-person case should look up records by id. The opening description of the tests also needs a few words, since items can now be reached by name as well as by position.

@@ -2,8 +2,9 @@
  * Robolectric tests of the people care list, its edit form and the care messages, run against stub
  * "personnel" and "peopleMsg" records. person() seeds a full personnel record, and its createUser
  * decides whether the signed-in user's list includes it. list() waits for the RecyclerView's first
- * load, and row() reaches a laid-out item. The edit and detail screens are built from the intent
- * the list started, so they receive the extras the app passes.
+ * load. row() reaches a laid-out item by position, and rowOf() by the name it shows. The edit and
+ * detail screens are built from the intent the list started, so they receive the extras the app
+ * passes.
  */
 package com.bradedex.community.ui.activity.people;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,39 @@
         return recycler;
     }
 
+    private static PeopleListActivity openList() {
+        return Robolectric.buildActivity(PeopleListActivity.class, intent(PeopleListActivity.class)).setup().get();
+    }
+
+    /** The item that shows the given name, so that no test relies on the order of the list. */
+    private static View rowOf(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View item = row(recycler, i);
+            if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item shows " + name);
+    }
+
+    /** Taps edit on the named person's item and builds the form from the intent this starts. */
+    private static PeopleEditActivity openEditor(PeopleListActivity screen, String name) {
+        rowOf(list(screen), name).findViewById(R.id.tv_edit).performClick();
+        Intent open = nextStarted(screen);
+        return Robolectric.buildActivity(PeopleEditActivity.class, open).setup().get();
+    }
+
+    /** Saving sends the edited name, and the form finishes once the request returns. */
+    private static void saveAs(PeopleEditActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(name);
+        edit.findViewById(R.id.tv_save).performClick();
+        idleUntil(edit::isFinishing);
+    }
+
+    private static String stored(int index, String key) {
+        return StubServer.records("personnel").get(index).get(key).getAsString();
+    }
+
     @Test
     public void listShowsOnlyThePeopleTheUserAdded() {
         // Two people added by different users; the list keeps only the one whose createUser
@@ -73,23 +108,52 @@
     }
 
     @Test
+    public void listShowsEveryPersonTheUserAdded() {
+        person("王阿姨", "41");
+        person("李叔", "78");
+        person("张伯", "41");
+        RecyclerView recycler = list(openList());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // rowOf() fails when a name is missing from the list.
+        rowOf(recycler, "王阿姨");
+        rowOf(recycler, "张伯");
+    }
+
+    @Test
     public void editingAPersonSavesTheChangedRecord() {
         person("王阿姨", "41");
-        PeopleListActivity screen = Robolectric.buildActivity(PeopleListActivity.class, intent(PeopleListActivity.class)).setup().get();
-        row(list(screen), 0).findViewById(R.id.tv_edit).performClick();
-        Intent open = nextStarted(screen);
-        PeopleEditActivity edit = Robolectric.buildActivity(PeopleEditActivity.class, open).setup().get();
+        PeopleEditActivity edit = openEditor(openList(), "王阿姨");
         assertEquals("女", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("王阿婆");
-        // Saving sends the edited name, and the form finishes with RESULT_OK once the request
-        // returns.
-        edit.findViewById(R.id.tv_save).performClick();
-        idleUntil(edit::isFinishing);
+        saveAs(edit, "王阿婆");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The save changed the existing record in place: it is still the first record, and
         // createUser is still "41".
         assertEquals("王阿婆", StubServer.records("personnel").get(0).get("name").getAsString());
         assertEquals("41", StubServer.records("personnel").get(0).get("createUser").getAsString());
+        // The details that were not edited are still the ones person() seeded.
+        assertEquals("2", stored(0, "sex"));
+        assertEquals("13900000001", stored(0, "mob"));
+        assertEquals("4栋101", stored(0, "roomNumber"));
+        assertEquals("家人", stored(0, "relation"));
+        // A list opened after the save shows the person under the new name only.
+        RecyclerView reopened = list(openList());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        rowOf(reopened, "王阿婆");
+    }
+
+    @Test
+    public void editingOnePersonLeavesTheOtherAlone() {
+        person("王阿姨", "41");
+        person("李叔", "41");
+        PeopleEditActivity edit = openEditor(openList(), "李叔");
+        // The form opens on the person whose item was tapped.
+        assertEquals("李叔", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        saveAs(edit, "李伯");
+        assertEquals(2, StubServer.records("personnel").size());
+        assertEquals("王阿姨", stored(0, "name"));
+        // The id is still the seeded name, so the same record was renamed.
+        assertEquals("李叔", stored(1, "id"));
+        assertEquals("李伯", stored(1, "name"));
     }
 
     @Test
